For rewarded VPAID ads, the back key is meant to stay disabled until the ad has been on screen for the dead-screen timeout. Today the countdown keeps running while the activity is in the background. A user who leaves the app a few seconds into the ad and returns later finds the back key already unlocked, and can skip a reward ad after seeing only a few seconds of it. The countdown should only advance while the ad is actually showing. It should pick up where it left off after a pause, and it should not outlive the activity.

Today the VPAID path of onCreate calls setupVpaidAd and then startCountdown. For a rewarded ad, startCountdown creates an anonymous CountDownTimer of DEADSCREEN_TIMEOUT milliseconds with a one-second interval. Its onTick is empty, and its onFinish calls setTimerFinished. onBackPressed lets a rewarded ad close only once timerFinished is true. The timer is never stored anywhere, so nothing can cancel, pause or restart it after it starts.

onPause and onResume forward pause and resume to the player, which stops the ad while the activity is in the background. The countdown does not stop. It keeps ticking during the pause and fires after 11 seconds of wall-clock time, however much of the ad was visible. The lock is supposed to mean the user watched the ad for that long before skipping. Measuring wall-clock time lets a background trip stand in for watching.

Here is a concrete case. A rewarded VPAID ad starts, the user presses Home after about 3 seconds, comes back 20 seconds later, and presses back. Under the present code, the timer reached its end at 11 seconds while the activity was paused, so timerFinished is already true. The back press finishes the activity with "Close" after about 3 seconds of visible ad. What I want is this: the pause freezes the countdown with roughly 8 seconds left, and the resume continues from there. The back key then unlocks about 11 seconds of visible playback after the ad began.

There is a second, smaller problem with the same cause. Because the timer is never kept, onDestroy cannot cancel it. If the activity finishes early, through an error state or a "Close" state from the player, the timer still holds the activity for the rest of its run. It then calls setTimerFinished on an activity that no longer exists. This does no visible harm, but it keeps the activity reachable for up to 11 seconds after it is gone.

My plan is to keep the running timer in a field and track how much of the timeout is left. onTick is already called every second and currently does nothing, so it is the natural place to record the remaining milliseconds. When the countdown is stopped, the last recorded value becomes the length of the next countdown. A small stopCountdown helper cancels the timer and clears the field. onPause and onDestroy both call it.

For restarting, I considered pausing the CountDownTimer itself, but it has no pause; it can only be cancelled and replaced. So on every resume after the first, the VPAID branch of onResume calls startCountdown again, right after vpaidPlayer.resume(). startCountdown then builds a new timer from the remaining time instead of from the constant. The first resume after onCreate is already skipped by firstResumeDone, which matches the countdown onCreate has just started. The restart also stays in the vpaidPlayer branch only. This keeps the existing rule that the VAST path never starts a countdown, because startCountdown by itself only checks rewarded.

startCountdown also needs to refuse to start in more cases. It already returns for non-rewarded ads. It must also return when timerFinished is true, so a resume after the timeout does not start a pointless timer and reset state. It must also return when a countdown is already running, so two timers never race. onFinish clears the field and sets the remaining time to zero before calling setTimerFinished through the existing relay, which keeps the two pieces of state consistent.

A plain timestamp comparison would be another option: store the start time, and on back press compare elapsed visible time against DEADSCREEN_TIMEOUT. That would need the same pause and resume bookkeeping as the timer, and it would also change onBackPressed and the meaning of timerFinished. Keeping the timer and only making it stoppable leaves onBackPressed, setTimerFinished and the public DEADSCREEN_TIMEOUT constant exactly as they are.

One edge case is tick granularity. The remaining time is only as fresh as the last onTick, so a pause halfway between ticks loses up to about a second of progress. The resumed countdown then runs a little longer than strictly needed. That errs in the safe direction for a reward lock, and I accept it rather than adding clock arithmetic. The last stretch behaves the same way: when less than one interval is left, CountDownTimer calls onFinish without another tick. A pause in that window resumes from the last recorded value, which is still at most a second too long.

Repeated pauses work as expected. Each onPause cancels and records nothing new, and each later onResume starts a fresh timer from the stored remainder. Several short trips to the background add up to no more than the visible time. When the activity finishes, onPause runs first and stops the timer, and onDestroy calls stopCountdown again. The helper is a no-op when the field is already null. cancel() on Android's CountDownTimer also prevents any further onTick or onFinish, so a destroyed activity no longer receives setTimerFinished.

The comments need to follow the code. The class header says an 11-second countdown unlocks back for rewarded VPAID ads, so I will add that only foreground time counts. The new fields get short notes on when they change. The empty-tick remark in startCountdown becomes a description of what the tick now records. Non-rewarded ads, VAST ads, broadcast events and orientation handling do not change.

A test should cover these cases:
- For a rewarded VPAID activity driven through onCreate and onResume, pausing at 3 seconds and advancing the clock well past 11 seconds leaves back inert.
- After a later resume, back stays inert for about 8 more seconds and then closes the activity with "Close".
- A destroyed activity's timer never sets timerFinished.
- A non-rewarded ad still closes on back at once.

@@ -4,7 +4,8 @@
  * Player callbacks become the local broadcast events "Load", "Click", "Fail" and "Close", sent
  * with the CHOCOLATE_BROADCAST_ACTION action; "Fail" and "Close" also finish the activity. Pause,
  * resume and destroy are forwarded to whichever player was created. For rewarded VPAID ads the
- * back key does nothing until an 11-second countdown sets timerFinished.
+ * back key does nothing until an 11-second countdown sets timerFinished; the countdown only runs
+ * while the activity is in the foreground, so time spent paused does not count towards it.
  */
 package com.elviza.android.ads;
 
@@ -47,6 +48,15 @@
      * Set only by the countdown's onFinish.
      */
     private boolean timerFinished;
+    /**
+     * The running countdown, or null while none runs. It is cancelled in onPause and onDestroy.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Milliseconds of the countdown still to run, as of its last tick. A countdown restarted in
+     * onResume continues from here instead of from DEADSCREEN_TIMEOUT.
+     */
+    private long countdownRemaining = DEADSCREEN_TIMEOUT;
 
     private void sendBroadcastEvent(String event) {
         Intent broadcastIntent = new Intent(LVDOConstants.CHOCOLATE_BROADCAST_ACTION);
@@ -123,6 +133,8 @@
     public void onDestroy() {
         super.onDestroy();
         ChocolateLogger.i(TAG, "  onDestroy");
+        // A countdown left running would fire on a destroyed activity and keep it reachable.
+        stopCountdown();
         // Only one of the two players is created per activity, so at most one branch does work.
         if (vastPlayer != null) {
             vastPlayer.cleanup();
@@ -135,6 +147,8 @@
     public void onPause() {
         super.onPause();
         ChocolateLogger.i(TAG, "  onPause");
+        // Paused time does not count towards the rewarded back-key timeout.
+        stopCountdown();
         if (vastPlayer != null) {
             vastPlayer.pausePlayback();
         } else if (vpaidPlayer != null) {
@@ -154,6 +168,9 @@
         } else {
             if (vpaidPlayer != null) {
                 vpaidPlayer.resume();
+                // Continues the countdown stopped in onPause; it returns at once unless the ad
+                // is rewarded and the timeout has not passed yet.
+                startCountdown();
             } else if (vastPlayer != null) {
                 vastPlayer.resumePlayback();
             }
@@ -223,22 +240,36 @@
     }
 
     private void startCountdown() {
-        // Rewarded ads can only be closed with back once the timeout has passed
-        if (!rewarded) {
+        // Rewarded ads can only be closed with back once the timeout has passed. Nothing is
+        // started once it has passed or while a countdown is already running.
+        if (!rewarded || timerFinished || countdown != null) {
             return;
         }
-        // Ticks every second without doing anything; only onFinish matters, after
-        // DEADSCREEN_TIMEOUT.
-        new CountDownTimer(DEADSCREEN_TIMEOUT, 1000) {
+        // Each tick records the time left, so a countdown stopped in onPause can resume from
+        // there. The first start runs for the full DEADSCREEN_TIMEOUT.
+        countdown = new CountDownTimer(countdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                countdown = null;
+                countdownRemaining = 0;
                 setTimerFinished(ChocolateAdActivity.this, true);
             }
-        }.start();
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        // cancel() keeps onTick and onFinish from being called again; countdownRemaining keeps the
+        // time left at the last tick.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     private void setupVastAd() {
